When a street view panorama link is read back from a parcel, the reader is always lenient. If a field id appears twice, the last value silently wins. A field id it does not know is skipped without any sign. Code that checks links from outside sources, and tests that check the writer's output, cannot tell a clean parcel from a malformed one.

Add an opt-in strict way to read a link that fails on repeated or unknown fields. The normal creator behaviour must stay exactly as it is, so existing callers are unaffected.

Today createFromParcel reads the object header to get the end position. It loops over field headers until dataPosition reaches that end, and switches on the field id. Ids 1, 2 and 3 assign versionCode, panoId and bearing. Any other id goes to skipField. The comment above the loop says it plainly: a repeated id overwrites the earlier value, because each case assigns without checking. The only structural check is at the end, where a read that stops past size throws SafeParcelReadException. The reader has no way to say "this parcel has two panorama ids" or "this parcel has a field I was never told about". Both cases come out as a normal-looking link.

That leniency is right for the Parcelable.Creator path. The platform calls it, and forward compatibility wants unknown fields skipped. It is wrong for a caller that wants to validate a parcel. Take a parcel carrying field 1 = 1, field 2 = "a", field 2 = "b", field 3 = 90.0. Today it yields a link with id "b" and bearing 90.0, and nothing shows that "a" was ever there. A parcel with an extra field 7 yields the same link as one without it.

I want a second entry point with a boolean strict flag, createFromParcel(Parcel, boolean), on the same creator instance. Callers would reach it through the CREATOR field that StreetViewPanoramaLink already exposes. The existing createFromParcel(Parcel) becomes a one-line delegate that passes false, so the interface method and its results stay identical. I keep one loop with a flag rather than copying the loop into a separate strict method. Two copies of the field switch would drift apart the first time a field is added. Making the creator itself strict is also not an option, because that would change what the platform gets.

Inside the loop I pull getFieldId(readHeader) into a local fieldId so the switch and the checks share it. A small boolean array indexed by field id records which known ids have been seen. In strict mode a second sighting of 1, 2 or 3 throws SafeParcelReadException with the text "Duplicate field id " plus the id. In the default branch, strict mode throws "Unknown field id " plus the id instead of calling skipField. Both throws use the (String, Parcel) constructor the file already uses for the overread case, so callers handle one exception type. With strict false, both checks are skipped entirely, and the loop behaves as it does now.

A missing field stays allowed even in strict mode. The writer passes false as the last writeString argument, so a link whose panoId is null probably produces a parcel with no field 2 at all. Rejecting that would make strict mode fail on parcels this very creator writes. The javadoc for the strict method says so, and the lenient method's javadoc now states its overwrite-and-skip behaviour explicitly. The comment above the loop changes to say the overwrite happens outside strict mode. The file header comment gains a sentence about the strict variant, since it currently describes skipping as the only behaviour. The array has size 4 so ids 1 to 3 index directly. The range check guards it against ids outside that set, which fall through to the default branch anyway. The final overread check is unchanged and still applies in both modes.

With the new lines, the duplicate example above still gives the link with "b" when read leniently. Read strictly, it throws "Duplicate field id 2" on reaching the second field 2. The parcel with field 7 is skipped leniently as before, but strictly it throws "Unknown field id 7". A plain parcel of fields 1, 2 and 3, as writeToParcel produces, gives the same link in both modes.

A test should write a link with writeToParcel, rewind, and check that both modes return equal fields. It should then hand-build parcels with a duplicated field 2 and with an extra unknown field. Lenient mode should give the last value and skip the extra field, while strict mode should throw with the expected message. A parcel with field 2 left out should still read in strict mode with a null id.

@@ -3,6 +3,7 @@
  * writeToParcel writes the version, the id string and the bearing. createFromParcel walks the
  * field headers up to the end position from the object header, keeps the value for each known id
  * and skips the rest. It builds the link only if the read stops exactly at that end.
+ * A strict variant of createFromParcel instead fails on a field id that repeats or is unknown.
  */
 package com.google.android.gms.maps.model;
 
@@ -24,18 +25,38 @@
     }
 
     /**
-     * A field missing from the parcel keeps its default: 0, false or null.
+     * A field missing from the parcel keeps its default: 0, false or null. Reading is lenient: a
+     * repeated field id keeps its last value and an unknown one is skipped.
      */
     public StreetViewPanoramaLink createFromParcel(Parcel source) {
+        return createFromParcel(source, false);
+    }
+
+    /**
+     * Reads a link like createFromParcel(Parcel), but with strict set a field id that appears twice
+     * or that this creator does not know makes the read throw instead of being overwritten or
+     * skipped. A missing field still keeps its default.
+     */
+    public StreetViewPanoramaLink createFromParcel(Parcel source, boolean strict) {
         int size = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(source);
         int versionCode = 0;
         // panoId stays null if no field 2 arrives, so the constructed link may carry a null id.
         String panoId = null;
         float bearing = 0.0f;
-        // A repeated id overwrites the earlier value, since each case assigns without checking.
+        // Indexed by field id; only used in strict mode to spot a repeated id.
+        boolean[] seen = new boolean[4];
+        // Outside strict mode a repeated id overwrites the earlier value, since each case assigns
+        // without checking.
         while (source.dataPosition() < size) {
             int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                if (seen[fieldId]) {
+                    throw new SafeParcelReadException("Duplicate field id " + fieldId, source);
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
                     break;
@@ -46,6 +67,9 @@
                     bearing = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReadException("Unknown field id " + fieldId, source);
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(source, readHeader);
                     break;
             }
